An open screen lower in the stack cannot be refreshed by its id, because the id is only ever read from the topmost fragment. Code that changes data for a known screen should be able to refresh just that screen and learn whether it was open.

Each screen fragment carries its id in its arguments under "screen id", but the manager reads it in one spot only, from the fragment at fragments.size() - 1. That tells us which screen is on top and nothing about the ones beneath. When something changes the data of a known screen further down, there is no way to say "refresh screen 3"; the caller would have to know where it sits in the stack or refresh more than needed.

The information is already there, so I walk the activity's fragments and compare each one's id with the wanted one. I prefer this to keeping a separate map of open ids, which would have to follow every navigation and could drift from the fragment manager. The new method, updateScreenById, goes on the class itself rather than on its interface, which could have other implementers; callers already reach the manager through ScreenManager.getInstance(), so they can use it directly. Since the key is now needed twice, I give it a constant and use that in the existing read too, with the same value.

Take open screens with ids 3, 5 and 7, in that order. The present read yields 7, and 3 is never looked at. With the new method, asking for 3 calls update() on the first screen only and returns true; asking for 9 touches nothing and returns false, so the caller can decide whether to navigate instead. If 5 is open twice, both copies are refreshed, because stale data in either would be wrong.

Fragments that are not a BlankFragment, have no arguments or have no screen yet are skipped, and without an activity the result is false. An argument bundle lacking the key reads as 0, just as it does in the existing read. The method does not switch threads, so it should be called on the UI thread. A test should pin down the lower-screen match, the duplicate id, the unknown id and the missing screen.

@@ -43,6 +43,7 @@
 public class ScreenManager implements IScreenManager {
 
     private static final String TAG = ScreenManager.class.getSimpleName();
+    private static final String SCREEN_ID_ARG = "screen id";
     /**
      * Set by each constructor call, so getInstance returns the most recently constructed manager,
      * or null before any exists.
@@ -378,6 +379,25 @@
     }
 
     /**
+     * Refreshes every open screen with the given id, wherever it is in the stack. Returns false if
+     * no such screen is open or there is no activity. Call it on the UI thread.
+     */
+    public boolean updateScreenById(int screenId) {
+        boolean updated = false;
+        if (activity != null) {
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof BlankFragment && fragment.getArguments() != null
+                        && fragment.getArguments().getInt(SCREEN_ID_ARG) == screenId
+                        && ((BlankFragment) fragment).getScreen() != null) {
+                    ((BlankFragment) fragment).getScreen().update();
+                    updated = true;
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Takes the "screen id" argument of the last fragment as the shown screen. If that read fails,
      * for example with no fragments or no arguments, it uses currentScreenID. Example: shown id 5
      * and showScreen(5, 2) refreshes the current screen in place; showScreen(5, 0) navigates
@@ -389,7 +409,7 @@
         int id = 0;
 
         try {
-            id = (fragments.get(fragments.size() - 1)).getArguments().getInt("screen id");
+            id = (fragments.get(fragments.size() - 1)).getArguments().getInt(SCREEN_ID_ARG);
         } catch (Exception e) {
             Timber.e(e);
             id = currentScreenID;
